The background download of the prepared TV guide database writes the server's response straight over the live database file. If the connection drops partway, or the server sends a short body or a non-database error page, the app is left with a truncated or foreign file at the database path. The only protection today is a retry alarm. The download should land on disk as a separate file and only replace the database once it is complete and really is an SQLite database. Otherwise the old file stays untouched and the usual 15-second retry follows.

Today refreshPackFile runs on the thread started in onReceive and executes a blocking HttpGet for fullDB_auto.db. It checks only two things: the status code must be 200 and the entity must report a content length other than -1. It then opens a FileOutputStream on ctx.getDatabasePath("tv.db") and calls entity.writeTo on it. The file comment says as much: the response goes straight over the file the database helper opens, with no temporary file. The stream is closed only if writeTo returns normally. If it throws, the stream is left open and the catch block jumps straight to scheduling a retry.

That ordering causes the damage. FileOutputStream truncates tv.db the moment it is opened, so the old content is gone before a single byte has arrived.

Suppose the server announces 5,000,000 bytes and the connection dies after 2,000,000. Depending on how the entity stream reports a premature end, one of two things happens. Either writeTo throws, and tv.db is a 2,000,000-byte fragment while a retry is armed for 15 seconds later. Or writeTo returns quietly, and the code goes on to call tvds.getCurrentProgramm("4") against a corrupt file and may even broadcast "infoUpdated".

A second case: the server answers 200 with a small HTML error page of 512 bytes and a correct Content-Length. Every check passes and tv.db becomes an HTML document.

The wanted behaviour is that nothing reaches the live file unless the download is whole and really is a database. I will download into a side file next to the database, named after dbFile with ".part" appended, so tv.db.part in the databases directory. Once the stream is closed I check two things. The side file's length must equal the Content-Length already read from the entity. Its first 16 bytes must be the standard SQLite 3 header, "SQLite format 3" followed by a zero byte.

If either check fails, the side file is deleted and the usual retry is scheduled, with the same early return the not-found path uses. In the first example the side file holds 2,000,000 bytes against an expected 5,000,000, so it is thrown away and tv.db is untouched. In the second, the length matches but the header does not, with the same outcome. For a complete 5,000,000-byte database both checks pass, and the rest of the method runs as before.

One alternative is to rename the side file over tv.db. I am not taking it. TvDataSource was obtained in onReceive and probably holds an open connection to tv.db. The present code replaces the content of the same file in place, and the very next statement reads through tvds. A rename would give the path a new file while an already open handle probably keeps reading the unlinked old one. I do not want to change that relationship as a side effect.

So after the checks I reuse the file's own copy(File, File) to write the verified bytes over dbFile. That has the same in-place semantics as today, and the side file is deleted afterwards. The only window left is a local disk copy, which is far less exposed than a network read. If that copy throws, the IOException catch still schedules the retry.

The write to the side file goes inside try/finally so the output stream is closed even when writeTo throws. The header check is a small method that reads up to 16 bytes in a loop, since a single read may return fewer. A file shorter than the header counts as not a database, and the method closes its input stream in a finally block. Comparing the arrays needs java.util.Arrays, which is a new import.

The retry alarm is currently written out three times in this method. Two copies cancel then set, and the catch block only sets. Since I am adding a fourth failure path, I am pulling the alarm into one method that cancels and sets. It uses request code 11223344, the same Intent targeting InfoUpdateService, ELAPSED_REALTIME_WAKEUP and 15000 ms, now named as constants.

The request code must stay 11223344. Elsewhere in the program UpdateDBTask builds the same PendingIntent with that literal, and the tests cancel it the same way. Changing the value would leave stray alarms nobody can cancel.

The catch block now also cancels before setting. That makes no observable difference: AlarmManager.set with an equal PendingIntent already replaces the pending alarm, so there is still at most one. Its comment has to change, because it currently says the path retries "without first cancelling".

The comment on the write must change too, since its claim of "without a temporary file" stops being true. The comment about the not-found path retrying in 15 seconds stays correct.

The success tail of the method stays as it is. It conditionally cancels through alarmManager, broadcasts "infoUpdated", then calls changeReadWriteDatabase and recordUpdateEnd. The empty-title path keeps its broadcast, its changeReadWriteDatabase call and its missing recordUpdateEnd. Only its alarm code is replaced by the shared call.

Some edge cases. partFile is declared before the try so the catch can delete it. Deleting a file that was never created simply returns false. A leftover side file from a process killed mid-download is truncated when the next attempt opens it, so stale bytes cannot leak into a later check. When the server gives no length at all, the existing -1 test still routes to the not-found retry before the side file is created.

After a rejected download, tv.db keeps whatever it held when onReceive ran. That means the tables onReceive just emptied, rather than a broken file that SQLite might refuse to open. The 15-second retry then gets another attempt at a good one.

A test should serve a body shorter than its Content-Length and assert three things: tv.db's bytes are unchanged, no .part file remains, and a broadcast alarm with request code 11223344 is pending. A second test should serve a 200 response whose body is not SQLite and expect the same outcome. A third should serve a real database file and check that tv.db then matches it byte for byte and that "infoUpdated" is broadcast as before.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -50,6 +51,12 @@
 public class InfoUpdateService extends BroadcastReceiver {
 	
 	 private static final String TAG = "InfoUpdateService";
+	 /**
+	  * Request code and delay of the alarm that re-sends this broadcast after a failed download;
+	  * the code must stay 11223344 because other classes build the same PendingIntent with it.
+	  */
+	 static final int RETRY_REQUEST_CODE = 11223344;
+	 static final long RETRY_DELAY_MS = 15000;
 	 /**
 	  * Assigned in onReceive; every other method reads it, so onReceive must run before any of
 	  * them.
@@ -386,46 +393,44 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			
 		    HttpGet request = new HttpGet(VideoPlayerActivity.getServer()+"fullDB_auto.db?sid="+sid);
+		    File dbFile = ctx.getDatabasePath("tv.db");
+		    File partFile = new File(dbFile.getPath()+".part");
 		    try {
 		    	HttpResponse response = httpclient.execute(request);
 				HttpEntity entity = response.getEntity();
 		    	if(entity.getContentLength()==-1 || response.getStatusLine().getStatusCode()!=200) {
 		    		// no database file on the server yet (no length or an error status), retry in 15 seconds
 		    		Log.v(TAG,"Ne nashli DB file!!!!");
-		    		// The same request code and intent are used on every retry path, so cancel
-		    		// then set leaves at most one pending retry alarm for this receiver.
-		    		final int REQUEST_CODE = 11223344;
-		    		Intent intent = new Intent(ctx, InfoUpdateService.class);
-		    		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,REQUEST_CODE, intent, 0);
-		    		alarmManager = 
-		               (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		    		alarmManager.cancel(pendingIntent);
-		    		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-		    		  SystemClock.elapsedRealtime() + 15000,
-		    		   pendingIntent);
+		    		scheduleRetry();
 		    		return;
 		    		
 		    	}
-		    	// Writes the response straight over the file at the database path named "tv.db",
-		    	// the name MySQLiteHelper opens, without a temporary file.
-		    	OutputStream os = new FileOutputStream(ctx.getDatabasePath("tv.db"));
-		    	entity.writeTo(os);
-		    	os.close();
+		    	// The response goes to a side file first, so a dropped connection, a short body or
+		    	// something that is not a database never reaches the live file named "tv.db".
+		    	long expected = entity.getContentLength();
+		    	OutputStream os = new FileOutputStream(partFile);
+		    	try {
+		    		entity.writeTo(os);
+		    	} finally {
+		    		os.close();
+		    	}
+		    	if (partFile.length() != expected || !isSQLiteFile(partFile)) {
+		    		Log.v(TAG,"Bityi DB file: "+partFile.length()+" iz "+expected);
+		    		partFile.delete();
+		    		scheduleRetry();
+		    		return;
+		    	}
+		    	// Only a complete database is copied over "tv.db", in place, so it stays the file
+		    	// MySQLiteHelper opens under that name.
+		    	copy(partFile, dbFile);
+		    	partFile.delete();
 		    	tvprogramm pr = tvds.getCurrentProgramm("4");
 		    	// A programme found with an empty title sends the usual "infoUpdated" broadcast
 		    	// but also schedules a retry and, unlike the success path, skips recordUpdateEnd.
 		    	if (pr!=null && pr.title.equals("")) {
 		    		
 		    		Log.v(TAG,"DB beznadezhno ustarela!");
-		    		final int REQUEST_CODE = 11223344;
-		    		Intent intent = new Intent(ctx, InfoUpdateService.class);
-		    		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,REQUEST_CODE, intent, 0);
-		    		alarmManager = 
-		               (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		    		alarmManager.cancel(pendingIntent);
-		    		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-		    		  SystemClock.elapsedRealtime() + 15000,
-		    		   pendingIntent);
+		    		scheduleRetry();
 		            Intent intent11 = new Intent("infoUpdated"); 
 	                 ctx.sendBroadcast(intent11);
 					tvds.changeReadWriteDatabase();
@@ -448,14 +453,47 @@
 		    
 		    } catch (IOException e) {
 		    	Log.v(TAG,"Netu!!!!");
-		    	// Network or file errors schedule the same 15-second retry without first
-		    	// cancelling, and execution then falls through to the final log line.
-		    	alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		    	alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000,
-		    			PendingIntent.getBroadcast(ctx, 11223344, new Intent(ctx, InfoUpdateService.class), 0));
+		    	// Network or file errors drop whatever part of the download arrived and schedule the
+		    	// same 15-second retry; execution then falls through to the final log line.
+		    	partFile.delete();
+		    	scheduleRetry();
 		    }
 		    Log.v(TAG,"Uspeshno skachali EpgDB!!!");
 		    
+	  }
+	  
+	  /**
+	   * Re-sends this broadcast RETRY_DELAY_MS from now. The same request code and intent are
+	   * used on every retry path, so cancel then set leaves at most one pending retry alarm.
+	   */
+	  void scheduleRetry() {
+		  Intent intent = new Intent(ctx, InfoUpdateService.class);
+		  PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, RETRY_REQUEST_CODE, intent, 0);
+		  alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+		  alarmManager.cancel(pendingIntent);
+		  alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				  SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pendingIntent);
+	  }
+	  
+	  /**
+	   * True when the file starts with the 16-byte header of an SQLite 3 database; a shorter
+	   * file is not one.
+	   */
+	  boolean isSQLiteFile(File f) throws IOException {
+		  byte[] expected = "SQLite format 3\u0000".getBytes("US-ASCII");
+		  byte[] head = new byte[expected.length];
+		  InputStream in = new FileInputStream(f);
+		  try {
+			  int off = 0;
+			  while (off < head.length) {
+				  int n = in.read(head, off, head.length - off);
+				  if (n < 0) return false;
+				  off += n;
+			  }
+		  } finally {
+			  in.close();
+		  }
+		  return Arrays.equals(head, expected);
 	  }
 	  
 	  /**
